When the account lookup on the password recovery screen finds an account with no bound phone, the screen shows the customer service contacts and hides the submit button for good. A user who typed the wrong account name, or who has a second account, has to back out and reopen the screen to try again. Changing the username should bring the form back so another account can be looked up. The contact tips should also stay on screen when the activity is recreated, as long as the username has not been changed.

Today the success path of the lookup in `handleUiMessage` splits on the returned phone. With a phone, the activity moves on to SMS validation and finishes. Without one, it fills `qqTipView` and `phoneTipView` from `SettingsCache`, shows `tipsLayout` and sets `submitButton` to `GONE`. Nothing ever makes the button visible again. The comment next to that line says so plainly: only the contact tips remain, and there is no retry from this screen.

That is a dead end for a plausible case. The account field is free text, prefilled from the `user_username_key` extra when the login or account management fragments open this screen. A user may have mistyped, or may simply hold several accounts and have picked one without a phone. Under the present lines, the only way to try a different name is to leave the activity and open it again from one of those fragments. The username field stays editable, since it sits in the form that `handleUiMessage` makes visible again, but editing it does nothing.

What I want is for the no-phone result to apply only to the account it was reported for. As long as the field still holds that account, the tips stay and the button stays hidden, as today. Once the user changes the name to something else, the tips belong to a different account and are misleading. So the tips go away and the submit button comes back, and the user can run a fresh lookup.

The natural hook is a `TextWatcher` on `usernameEdit`. I considered an explicit "try another account" button instead, but that would need a new view in both the portrait and the landscape layout. Those layouts are resources I would rather not touch for this, and the existing layout ids are all the file relies on. Reacting to edits needs no layout change. It also matches what the user is already doing when they want to retry: fixing the name.

To know whether the text still matches, I need to remember which name the tips were shown for. A single nullable `String` field, `tipsUserName`, does both jobs. It is null while the form is in normal use, and it holds the looked-up name while the tips are up. I prefer this over reading `tipsLayout.getVisibility()` inside the watcher, because the watcher also needs the name to compare against, so the visibility flag alone is not enough.

I also pull the show and hide steps into two small methods, `showServiceTips(String)` and `hideServiceTips()`. The no-phone branch of `handleUiMessage` calls the first, and the watcher calls the second. Restoring state calls the first as well, so the four `setText`/`setVisibility` steps live in one place. The old comment about there being no retry becomes false, so it moves into `showServiceTips` and is reworded to say that editing the username brings the button back.

When is the name captured? In `handleUiMessage` the form has only just been made visible again. While the request ran, `formView` was `GONE`, so the field could not have been edited between the background read and this point. Reading `usernameEdit` there gives the same text that was sent. I store it trimmed and compare against the trimmed current text in `afterTextChanged`. The request itself goes out untrimmed, and I leave that alone. But the extra forwarded on success is already trimmed, which suggests the rest of the flow treats surrounding spaces as noise. Adding a trailing space should not count as switching accounts.

Consider an example. The user submits "alice", and the lookup succeeds with an empty phone. Under the present lines, tips appear and submit is gone. Typing "alice2" changes nothing, and the user is stuck. Under the new lines, `tipsUserName` becomes "alice". Typing the "2" fires `afterTextChanged` with "alice2", which is not equal to "alice", so `hideServiceTips` clears the field, hides `tipsLayout` and shows `submitButton`. Tapping submit then runs the usual `submit()` path with "alice2".

In a second case, the user types a space after "alice". The trimmed text is still "alice", so the tips stay and the button stays hidden. If the user deletes the "2" after the form came back, the watcher does nothing, because `tipsUserName` is already null. Submitting "alice" again simply repeats the lookup, and the result is shown again.

I attach the watcher after the prefill in `initViews` and after `submitButton` is assigned. That way the initial `setText` from the intent extra does not fire it, and the fields it touches are set when it first runs. The background handler and `submit()` need no change. While the tips are showing, submit is hidden, so `submit()` cannot run in that state.

The second part of the wish is recreation. Visibility of a plain `LinearLayout` is not saved in view state. So after recreation today, the screen would quietly show the form again, with submit visible, even though the lookup already said there is no phone. That is harmless but inconsistent, and with the new field it would also lose `tipsUserName`. I save `tipsUserName` in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate`, after `initViews`, I call `showServiceTips` with the saved value if one is present.

The ordering there needs care. `onCreate` runs before view state is restored, so at that moment the field holds the intent extra. Later, the `EditText` restores its own saved text, probably through `setText`, which fires the watcher. That restored text is the text at save time. Any edit away from the looked-up name would already have cleared `tipsUserName` before the save. So the restored text trims to the saved name, and the tips survive. If the field's text were for some reason not restored, the mismatch would go unnoticed until the next edit. That still has to be checked on a device, but it is no worse than today.

Nothing a caller sees changes. The activity is still started with the same extras by the login and account management fragments, and the extra keys, the request and the result codes are untouched. The saved-state key is local to this activity's bundle and is not stored anywhere a server reads. The phone branch still forwards the trimmed name and finishes, and the error branch still toasts as before.

A test should pin down four things. First, after a no-phone success, the tips are visible and submit is gone. Second, changing the username to a different name hides the tips and shows submit. Third, adding only surrounding spaces keeps the tips. Fourth, recreating the activity while the tips are showing, with the name unchanged, shows the tips again with submit hidden. One more check is worth adding: a second lookup after editing should show the tips again for the new name, so that `tipsUserName` follows the latest account.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 	private View formView;
 	private Button submitButton;
 
+	private static final String STATE_TIPS_USER_NAME = "tips_user_name";
+
+	// Username whose lookup came back without a bound phone, or null while the form is in use.
+	private String tipsUserName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,22 @@
 		setTitleRes(ResourceIds.Str.cyGetBackPassword);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			String savedTipsUserName = savedInstanceState.getString(STATE_TIPS_USER_NAME);
+			if (savedTipsUserName != null) {
+				showServiceTips(savedTipsUserName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Layout visibility is not restored on its own, so remember that the tips were showing.
+		if (tipsUserName != null) {
+			outState.putString(STATE_TIPS_USER_NAME, tipsUserName);
+		}
 	}
 
 	private void initViews() {
@@ -70,6 +93,26 @@
 			@Override
 			public void onClick(View v) {
 				submit();
+			}
+		});
+
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A different account needs its own lookup, so the form comes back as soon as the
+				// name no longer matches the one the contact tips were shown for.
+				if (tipsUserName != null
+						&& !tipsUserName.equals(s.toString().trim())) {
+					hideServiceTips();
+				}
 			}
 		});
 	}
@@ -119,6 +162,21 @@
 		sendUiMessage(message);
 	}
 
+	private void showServiceTips(String userName) {
+		tipsUserName = userName;
+		qqTipView.setText(SettingsCache.getString("qq_tips"));
+		phoneTipView.setText(SettingsCache.getString("phone_tips"));
+		tipsLayout.setVisibility(View.VISIBLE);
+		// Submit stays hidden while the tips apply; editing the username brings it back.
+		submitButton.setVisibility(View.GONE);
+	}
+
+	private void hideServiceTips() {
+		tipsUserName = null;
+		tipsLayout.setVisibility(View.GONE);
+		submitButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void handleUiMessage(Message msg) {
 		// The form is restored before branching, so even a what of 0 from an unhandled background
@@ -137,12 +195,8 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// No bound phone: show the customer service contacts instead
-				qqTipView.setText(SettingsCache.getString("qq_tips"));
-				phoneTipView.setText(SettingsCache.getString("phone_tips"));
-				tipsLayout.setVisibility(View.VISIBLE);
-				// Hiding submit leaves only the contact tips, with no retry from this screen.
-				submitButton.setVisibility(View.GONE);
+				// No bound phone: show the customer service contacts for this account instead
+				showServiceTips(usernameEdit.getText().toString().trim());
 			}
 			break;
 		case 3:
